A download that fails part way leaves a truncated file under the final name. That is a problem because the caller treats that file as a patch to apply. The success callback also fires before the output stream is closed, so the file may not be fully written when the caller reacts to it.

A directory that cannot be created is worse. Either a plain file gets created at that path, or the error escapes and the listener is never told anything.

The target name should only ever hold a complete, closed file. Every failure, including directory problems and an incomplete body, should leave nothing behind and be reported to the listener.

Today onResponse opens a FileOutputStream straight on new File(savePath, fileName) and streams the body into it in 2048-byte chunks. The target path therefore starts holding bytes the moment the first chunk arrives. If reading stops half way, the catch reports onDownloadFailed, but the file it was writing stays at the target path. Say the body fails after 512 of 1000 bytes: the target file holds those 512 bytes, and nothing removes them. The caller hands this path to the patch machinery, probably checking the file again on a later start. So a truncated file under the real name is the worst thing this class can leave lying around.

The success path has an ordering problem too. listener.onDownloadSuccess() is called right after fos.flush(), but fos.close() only runs in the finally block afterwards. The listener therefore runs while the stream is still open. The caller very likely loads or applies the patch from inside that callback, and it is reading a file the writer has not yet closed. Nothing has asked the system to put the bytes on disk either. That matters if the device goes down between the callback and the next read.

The directory preparation is the third weak spot. ensureDirectory calls file.mkdirs(), and when that returns false it calls file.createNewFile() on the same path. mkdirs returns false in two very different cases: the directory already exists, or it cannot be created. In the first case createNewFile on an existing directory just returns false, which is harmless. In the second case it either creates an empty regular file where a directory was wanted, or it throws an IOException.

That throw happens before the try block in onResponse, because ensureDirectory is called above the try. The exception escapes onResponse entirely. OkHttp probably only logs an exception thrown from a response callback. The listener then hears neither success nor failure, and the response body is never closed, since `is` was never assigned.

All three problems have the same root: the target path and the listener outcome are not tied to a completed download. My approach is to write into a temporary file beside the target, named fileName plus a constant suffix (".download"). When the whole body has been read, I sync it, close it, check its length and only then rename it to the target name. The success callback comes after the rename. Any failure deletes the temporary file in the finally block.

Keeping the temporary file in the same directory as the target matters. File.renameTo is only dependable within one file system, and a sibling file guarantees that. I hold the suffix in a private constant next to the client field, so it is defined once.

One alternative would be to keep writing to the target and delete it in the catch. That still exposes a half-written file under the real name for the whole download. It would also wipe out a previously good copy the moment a new attempt starts, since opening the stream truncates the target. java.nio.file.Files.move with REPLACE_EXISTING would be tidier. However, this is an Android hot-patch client and that API is probably missing on older devices, so I stay with java.io.File operations. File.renameTo does not overwrite an existing file on every platform. The new private helper moveIntoPlace therefore deletes an existing target first and throws an IOException if either the delete or the rename fails. The cost is that a failed rename after the delete leaves no target at all. That is still better than a corrupt one, and the listener is told about the failure.

On the success path I call fos.getFD().sync() and fos.close(), then set fos to null so the finally block does not close it a second time. After that I compare the bytes written with contentLength. total is taken from the body before the loop and can be -1 when the server sends no length, and OkHttp reports -1 for bodies it decompresses transparently. So the check only applies when total >= 0. If a body of announced length 4096 ends cleanly after 2048 bytes, the check now throws "Expected 4096 bytes but got 2048". The catch turns that into onDownloadFailed and the temporary file is deleted. Today the same case would be reported as a success with a half file. OkHttp probably raises its own exception for a short body in most cases, but the explicit check costs nothing and does not depend on that.

For the directory, ensureDirectory becomes a real check. If mkdirs returns false and the path is still not a directory, it throws "Cannot create directory …". It no longer calls createNewFile, so a stray plain file is never created. The call moves inside the try, after `is` has been taken from the body and after the HTTP status check. This placement does three things. An error response does not create directories. A failed directory is reported through onDownloadFailed. And finally still closes `is`, so the response is released.

Take a directory whose parent is not writable. Today mkdirs returns false and createNewFile throws outside the try, so the listener hears nothing and the body is never closed. With the new code, ensureDirectory throws inside the try and the listener gets onDownloadFailed. If the path already exists as a plain file, today's code goes on and fails when it opens a stream under it. The new code fails earlier, at the directory check, and reports the same way.

A few edge cases need thought. A temporary file left behind by a killed process is simply truncated when the next FileOutputStream opens it, so no extra cleanup is needed. If onDownloading throws mid-loop, the catch reports failure as it does today, and the finally block closes the stream before deleting the temporary file. The delete has to come after the close for that reason. If onDownloadSuccess itself throws, tempFile is already null after the rename. The finished file therefore stays in place, and the listener still gets onDownloadFailed, exactly as the existing catch comment describes.

The progress value is untouched. The callbacks still all run on OkHttp's thread. Callers keep the same download signature and listener interface, so the existing call with the patch URL compiles and behaves the same on a good download. The class header and the ensureDirectory comment both describe the old behaviour, so I rewrite them to match the new flow.

A test with a local HTTP server should cover these behaviours. A complete body ends with the target file at full size, no leftover temporary file, and onDownloadSuccess called after the file is closed. A body cut off mid-stream ends with onDownloadFailed, no target file and no temporary file. A pre-existing target is replaced by a new complete download, and stays untouched if the new download fails before the rename. An uncreatable directory yields onDownloadFailed instead of silence. A 404 response creates neither a file nor a directory.

@@ -3,8 +3,10 @@
  * into a named file under a given directory, reporting progress and the outcome to a listener.
  * get() creates the single instance on first use, and download() enqueues the request. The
  * callback then runs on OkHttp's background thread: it prepares the directory, copies the body in
- * 2048-byte chunks and calls onDownloading after each chunk, then ends with onDownloadSuccess or
- * onDownloadFailed. All listener calls therefore arrive off the caller's thread.
+ * 2048-byte chunks into a temporary file beside the target and calls onDownloading after each
+ * chunk. Only a complete body is synced, closed and renamed to the target name before
+ * onDownloadSuccess; on any failure the temporary file is deleted and onDownloadFailed is called.
+ * All listener calls therefore arrive off the caller's thread.
  */
 package com.obdatix.hotpatch.util;
 
@@ -32,6 +34,11 @@
      * Shared by every download, so all requests go through the same client.
      */
     private final OkHttpClient httpClient;
+
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public static DownloadManager get() {
         if (instance == null) {
@@ -62,8 +69,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // 储存下载文件的目录
-                String savePath = ensureDirectory(dir);
+                // Set while a partly written temporary file exists and must be removed on failure.
+                File tempFile = null;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, so the catch below reports failure
@@ -71,9 +78,17 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 储存下载文件的目录
+                    // Prepared inside the try, so a directory that cannot be created is reported
+                    // through onDownloadFailed and the body is still closed below.
+                    String savePath = ensureDirectory(dir);
                     long total = response.body().contentLength();
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file beside the target, so the target name
+                    // only ever refers to a complete download. A leftover from an earlier attempt
+                    // is truncated when the stream opens.
+                    tempFile = new File(savePath, fileName + TEMP_SUFFIX);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -85,11 +100,24 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Forces the bytes to disk and closes the stream before the file is renamed,
+                    // so the listener never sees a file that is still open or buffered.
+                    fos.getFD().sync();
+                    fos.close();
+                    fos = null;
+                    // A body that ends before the announced length is not a complete download;
+                    // an unknown length (-1) cannot be checked.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but got " + sum);
+                    }
+                    moveIntoPlace(tempFile, file);
+                    tempFile = null;
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception from reading, writing or the listener's own callbacks is
-                    // reported as onDownloadFailed.
+                    // Any exception from preparing the directory, reading, writing, the length
+                    // check, the rename or the listener's own callbacks is reported as
+                    // onDownloadFailed.
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream is closed in its own try, so an error closing one does not skip
@@ -104,6 +132,11 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // A download that did not complete leaves no partial file behind; the stream
+                    // is closed first so the delete can succeed.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -114,12 +147,26 @@
      */
     private String ensureDirectory(String dir) throws IOException {
         File file = new File(dir);
-        // mkdirs returns false when it creates nothing, for example when the directory already
-        // exists, and createNewFile is then tried on the same path.
-        if (!file.mkdirs()) {
-            file.createNewFile();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so the path is checked afterwards; anything but a directory there is an error.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IOException("Cannot create directory " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 将下载完成的临时文件移动到目标位置
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform, so an older copy of the
+        // target is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
